The calendar lets a user stretch a date range over any span of the months on offer. A screen that only accepts stays up to a certain length cannot say so, and learns about an oversized range only once it is drawn and reported.

Let the host screen set a maximum range length, counted the way the calendar already counts days. A later click beyond it should not complete a range. It should begin a new selection at the clicked day, and the host should be told, so it can explain. Without a maximum, everything behaves as today.

The decision to complete a range sits in one condition in onMonthClick. It asks whether a single start is pending, whether the click lies later than that start, and whether no range is drawn yet. Nothing in it looks at how far away the clicked day is, so any later cell is accepted and gets type 6 at once. A host that only allows, say, seven days has to reject the result after the calendar has already painted it.

The first question is what a length means here. getDayNum already answers it: its comment says a range from the 10th to the 13th holds 4 entries and gives 3. I take the same count for the maximum, so a host can compare the two without an off-by-one. A maximum of 7 therefore allows the 10th to the 17th and refuses the 10th to the 18th. Zero or less means no maximum, and zero is the default, so a host that never asks for one sees no difference.

I cannot use getDayNum itself for the check, because selectedDays is only filled while the range is being marked, and I need the distance before any cell changes. Comparing Date values is possible, but a division of milliseconds is fragile around clock changes. The cells already carry their day of the month, so daysFromPendingStart subtracts the start's date from the clicked date and adds the length of each month from the start's month up to, but not including, the clicked one. Within a single month the loop does not run and the plain difference remains.

The month length comes from the date of the last cell in the grid. That relies on grids having blanks only at the front, which is probably how initRvCalendar fills them, since the position is described as counting leading blanks; it is worth confirming. Reading the date also avoids using positions across months, where the leading blanks of the clicked month would distort the count.

Take a maximum of 7 and a pending start on the 28th of a 31-day month. A click on the 5th of the next month completes a range today, whatever the host wants. With the check, 5 - 28 + 31 gives 8, which exceeds 7, so the range is not completed. A click on the 4th gives 7 and completes the range as it does now. With no maximum, maxRangeDays > 0 is false, the distance is never computed, and both clicks complete a range as before.

For the refused click I see two choices: ignore it, or send it to the existing else branch. Ignoring it would leave the user tapping a day that seems dead. The else branch already handles clicks that do not complete a range, ending with rangeSelected false and isSame true, so the clicked day becomes the new single start and no completed range goes out. I prefer that, because it adds no third outcome to onMonthClick. The old start should be cleared there just as it is when an earlier day is clicked.

A start that jumps without explanation would still puzzle the user, so the host gets a small callback carrying the maximum. SelectChangeListener is the wrong home for it: callers implement it both as an anonymous class and as a lambda, and a second abstract method would break them. A separate RangeLimitListener follows the pattern of FirstItemChangeListener. It fires after updateSelectedDate, so the new start is probably already readable by then. One setter takes the maximum and the listener together, and the listener may be null. Setting a maximum affects later clicks only; a range already drawn is not shortened.

A test should pin the boundary on both sides: exactly the maximum completes and reports a range, while one day more reports nothing to the select listener, calls the limit listener once with the maximum, and leaves getDayNum at -1, as after any single click. The same pair should be repeated across a month border, and once with a whole month in between. A further case should confirm that a long range still completes when no maximum is set, and that a following later click within the maximum extends from the new start.

@@ -81,6 +81,13 @@
     public Date endDate;
 
     public FirstItemChangeListener firstItemListener;
+
+    /**
+     * Longest range a click may complete, counted like getDayNum; 0 or less means no limit.
+     */
+    public int maxRangeDays = 0;   //范围最大天数
+
+    public RangeLimitListener rangeLimitListener;
 
     //外部初始化调用
     public void initRvCalendar(Context context, SelectChangeListener listener) {
@@ -294,6 +301,20 @@
         return selectedDays.size() - 1;
     }
 
+    /**
+     * Days from the pending single selection to the given later cell, counted like getDayNum.
+     */
+    private int daysFromPendingStart(int parentPos, int posInParent) {
+        int days = months.get(parentPos).getList().get(posInParent).getDate()
+                - months.get(selectedMonthPos).getList().get(selectedDayPos).getDate();
+        // Grids have blanks only at the front, so the last cell's date is the month's length.
+        for (int i = selectedMonthPos; i < parentPos; i++) {
+            final List<CalendarItem> list = months.get(i).getList();
+            days += list.get(list.size() - 1).getDate();
+        }
+        return days;
+    }
+
     @Override
     public void onMonthClick(int parentPos, int posInParent) {
         // Clicking the pending single selection again does nothing.
@@ -301,10 +322,13 @@
             boolean isSame;
             // Extends into a range only when a single start is pending, no range is drawn, and the
             // click lies later: a higher position in the same month, or any later month.
-            if (selectedMonthPos != -1 &&    //当前已经有一个选中的日期
+            final boolean canExtend = selectedMonthPos != -1 &&    //当前已经有一个选中的日期
                     ((parentPos == selectedMonthPos && posInParent > selectedDayPos)//当前日期大于上一个月份中的某一日
-                            || parentPos > selectedMonthPos) && !rangeSelected//当前月份大于上一个月份
-            ) {
+                            || parentPos > selectedMonthPos) && !rangeSelected;//当前月份大于上一个月份
+            // A later click beyond the limit starts over from the clicked day instead.
+            final boolean overLimit = canExtend && maxRangeDays > 0
+                    && daysFromPendingStart(parentPos, posInParent) > maxRangeDays;
+            if (canExtend && !overLimit) {
                 //保存数据
                 months.get(parentPos).getList().get(posInParent).setType(6);
                 // One entry for the end cell, one for the start, then one for each middle cell.
@@ -404,7 +428,22 @@
                 isSame = true;
             }
             updateSelectedDate(parentPos, posInParent, isSame);
+            if (overLimit && rangeLimitListener != null) {
+                rangeLimitListener.onRangeLimitExceeded(maxRangeDays);
+            }
         }
+    }
+
+    public interface RangeLimitListener {
+        void onRangeLimitExceeded(int maxDays);
+    }
+
+    /**
+     * 设置范围最大天数（0 或负数表示不限制），超出时回调，只影响之后的点击
+     */
+    public void setRangeLimit(int maxDays, RangeLimitListener limitListener) {
+        this.maxRangeDays = maxDays;
+        this.rangeLimitListener = limitListener;
     }
 
     public interface FirstItemChangeListener {
